When the items come from a paginated source, the selection view reads them in the background and shows them whenever they arrive, even if nobody wants them any more. Calling reset, rendering again or switching to another source while such a read is under way does not stop it, so the view can refill after being emptied, or show an older source's items over newer ones and drop selected items that are not among them. Only the latest request should decide what is shown, and an outdated read should not go on fetching pages to the end.

The render method takes one of two paths. An ordinary source gives its items at once through allItems, and they are shown before render returns. A source that is an IPaginatedLoaderFilterSource hands over only a loader, so render starts a Task whose operate reads page after page and whose updateUI calls showItems with everything collected. That second path leaves a gap between asking and showing, and nothing in the view remembers that a question is still open.

The cause is that updateUI calls showItems(all) unconditionally. The loader is captured when render starts, but by the time the pages are in, the view may have been emptied, pointed at another source or rendered again. The task has no means of knowing, and neither reset nor setSource does anything about it: reset clears the items and the selection, and setSource only assigns the field.

Take a paginated source with 25 items. With a page size of 10, operate calls loadNext with index 0, 1 and 2, getting 10, 10 and 5 items, and then with index 3, which gives null or an empty page and ends the loop. Suppose reset runs while index 1 is loading. Under the present lines the view goes empty, the remaining pages are read anyway, and updateUI puts all 25 items into a view its owner has just cleared. With the new lines reset cancels the reading, the loop stops once the page for index 1 has returned, and the 20 items gathered so far are discarded.

The second example is a change of source. The view renders paginated source A, then receives an ordinary source B holding three items and renders again. B is shown immediately. Today A's pages arrive later and replace B's three items, although getSource now answers B. Since showing items also drops selected items that are not among them, as the comment on render says, a choice made among B's items can vanish too. Afterwards A's result is ignored and B's three items stay.

Two paginated renders in a row have the same weakness in a less predictable form. Both tasks are in flight and whichever finishes last wins, so a slow first read can overwrite a quick second one. What I want is that the order of the requests decides and not the order of the answers.

I give each read an identity: a small PagesReading object holding the loader and a cancelled flag. The view keeps the one it is waiting for in pendingReading. When a task finishes, showPages compares its reading with that field; if they differ, the result belongs to a request that has been superseded and nothing is shown. If they match, the field is cleared and showItems runs as it does now.

The simplest alternative is to compare the captured source with the current one in updateUI. That covers the change of source but not reset, which leaves the source in place, nor two renders of the same source. A counter bumped on each request would settle which result to show, but the loop would still need something to consult from the background thread. One object serves both needs, so I prefer it.

Stopping the loop matters on its own. Without it, every superseded render still walks its loader to the end, and two reads of the same loader overlap for as long as both have pages left. The flag is checked before each page, so at most the page already being fetched is completed after a cancel. I do not try to interrupt a loadNext call in progress; the loader offers nothing for that in these lines, and discarding the result is enough for correctness.

Threads need a little care. The cancelled flag is set by the view's own methods, on the UI thread, and read inside operate, which the existing comment places off that thread, so it is volatile. The pendingReading field is only touched from render, setSource, reset and the result handler. I take updateUI to run on the UI thread, as its name and its direct call to showItems suggest, so that field needs no synchronisation. It is assigned before Invoker.invoke is called, so the comparison would hold even if a task were to complete immediately.

In setSource I cancel only when the given source is a different object. Setting the same source again changes nothing about what is wanted, and giving up its read would leave the view without items for no reason. With a different source there is one consequence a caller can notice: if it sets the new source during a read and never calls render, the old source's items no longer turn up. That is the outcome I want, because a view that reports one source and fills itself from another is wrong, and render is the documented way to get items shown.

The cancel at the top of render comes before the branch, so an ordinary source, or no source at all, also supersedes a paginated read. Placing it only in the paginated branch would miss the example with source B. I also considered letting a repeated render of the same source join the read already running, but render promises to read the items again, and a caller may have asked precisely because the data changed after the first pages were fetched.

I leave detaching from the window alone. A view can be detached and attached again by its parent, and cancelling there would lose a read that is still wanted. The callers I know of extend this class through BaseSelectionView, which calls render and then selectDefaults with pending defaults; that sequence starts one read and never supersedes it, so its items arrive as before.

For an undisturbed read the outcome is unchanged: pages are requested from index 0 in steps of one with a size of 10, the first null or empty page ends it, and the items are shown together at the end. The comments on render, reset, setSource and renderItems have to state the new rule, since subclasses and callers rely on knowing when items may still arrive.

Tests should use a loader that can be held between pages. They should pin down that reset during a read leaves the view empty, that a second render wins even when the first finishes later, that a different source silences the old one while the same source does not, and that no further page is requested after a cancel. One plain case with 25 items, expecting requests for index 0 to 3 and all items in order, guards the normal path.

@@ -40,11 +40,52 @@
         void onSelectionItemChange(boolean fromUser);
     }
 
+    /**
+     * One reading of all the pages of a loader, from the first on. The view holds on to it while
+     * its items are wanted, and cancels it when they no longer are.
+     */
+    private static class PagesReading<T> {
+        private static final int PAGE_SIZE = 10;
+
+        private final PaginatedLoader<T> loader;
+        // Set on the UI thread, read by the thread that loads the pages.
+        private volatile boolean cancelled;
+
+        PagesReading(PaginatedLoader<T> loader) {
+            this.loader = loader;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Reads page after page until one is null or empty. Once cancelled it asks for no further
+         * page; what it returns then is incomplete and must not be shown.
+         */
+        List<T> readAll() {
+            List<T> all = new ArrayList<>();
+            int index = 0;
+            while (!cancelled) {
+                List<T> page = loader.loadNext(index, PAGE_SIZE);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                all.addAll(page);
+                index++;
+            }
+            return all;
+        }
+    }
+
     private IFilterSource<T> source;
     private final List<T> items = new ArrayList<>();
     private final List<T> selectedItems = new ArrayList<>();
     private SectionListView.SelectionMode selectionMode;
     private ISelectionItemChangedListener<T> itemChangedListener;
+    // The reading whose items are shown when they come, null when none is awaited. Used on the UI
+    // thread only.
+    private PagesReading<T> pendingReading;
 
     public AbstractSelectionView(Context context) {
         super(context);
@@ -62,7 +103,7 @@
 
     /**
      * Lays out the given items (all of them, in order) after render has read them from the
-     * source.
+     * source, or none after reset. The items of a reading that was given up never come here.
      */
     protected abstract void renderItems(List<T> items);
 
@@ -77,7 +118,14 @@
     protected void postSetup(View view, T data) {
     }
 
+    /**
+     * Sets the source render reads the items from. If another source is still being read, that
+     * reading is given up and its items are not shown.
+     */
     public void setSource(IFilterSource<T> source) {
+        if (source != this.source) {
+            cancelPendingReading();
+        }
         this.source = source;
     }
 
@@ -87,33 +135,53 @@
 
     /**
      * Reads the items from the source again and shows them. Selected items that are no longer
-     * among them are dropped from the selection.
+     * among them are dropped from the selection. A reading still under way from an earlier call
+     * is given up: only the latest call decides what is shown.
      */
     public void render() {
+        cancelPendingReading();
         if (source instanceof IPaginatedLoaderFilterSource) {
-            // Such a source hands its items only through its loader (its allItems is empty): its
-            // pages are read off the UI thread, as ModernListView reads a loader, until one is
-            // null or empty, and shown when they have come.
-            final PaginatedLoader<T> loader = ((IPaginatedLoaderFilterSource<T>) source).getLoader();
-            Invoker.invoke(new Task<Void, List<T>>() {
-                @Override
-                public List<T> operate(Void... params) {
-                    List<T> all = new ArrayList<>();
-                    List<T> page;
-                    for (int index = 0; (page = loader.loadNext(index, 10)) != null && !page.isEmpty(); index++) {
-                        all.addAll(page);
-                    }
-                    return all;
-                }
-
-                @Override
-                public void updateUI(List<T> all) {
-                    showItems(all);
-                }
-            }, (IProgressWatcher) null);
+            // Such a source hands its items only through its loader (its allItems is empty).
+            readPages(((IPaginatedLoaderFilterSource<T>) source).getLoader());
             return;
         }
         showItems(source == null ? null : source.allItems());
+    }
+
+    /**
+     * Reads the pages of the loader off the UI thread, as ModernListView reads a loader, and
+     * shows their items when all have come, unless the reading was given up meanwhile.
+     */
+    private void readPages(PaginatedLoader<T> loader) {
+        final PagesReading<T> reading = new PagesReading<>(loader);
+        pendingReading = reading;
+        Invoker.invoke(new Task<Void, List<T>>() {
+            @Override
+            public List<T> operate(Void... params) {
+                return reading.readAll();
+            }
+
+            @Override
+            public void updateUI(List<T> all) {
+                showPages(reading, all);
+            }
+        }, (IProgressWatcher) null);
+    }
+
+    private void showPages(PagesReading<T> reading, List<T> all) {
+        if (reading != pendingReading) {
+            // Given up since it started: the view was reset, rendered again or got another source.
+            return;
+        }
+        pendingReading = null;
+        showItems(all);
+    }
+
+    private void cancelPendingReading() {
+        if (pendingReading != null) {
+            pendingReading.cancel();
+            pendingReading = null;
+        }
     }
 
     private void showItems(List<T> all) {
@@ -137,9 +205,11 @@
     }
 
     /**
-     * Drops the items and the selection.
+     * Drops the items and the selection. A reading still under way is given up, so the view stays
+     * empty until the next render.
      */
     public void reset() {
+        cancelPendingReading();
         items.clear();
         boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
